When an LTKContext is created with a country but no language, the country is silently discarded and the device's default locale is used unchanged. The country the caller explicitly asked for should be honoured, paired with the default language, and checked for support like any other explicit locale.

Today `initialize` looks only at `language` to decide how to build the locale. When it is null, it takes `LocaleUtil.buildDefaultLocale()` and never reads `country`. The comment there admits this ("A country is ignored when the language is null"), and the Builder's `buildLTKContext` comment repeats it. Every public constructor except the three-argument one documents `country` as an independent parameter, and the Builder has a separate `setCountry`. So a caller who passes `language == null` with `country == "GB"` on a device whose default locale is probably US English gets a US locale. Later `getCountryCode()` and `getISO3CountryCode()` report the device's country rather than the requested one, and that value probably flows into search and navigation requests.

The simplest sound fix is to fall back only for the missing part. When both `language` and `country` are null, the plain default locale is kept exactly as now, without the supported-locale check. When only the language is missing, I take it from the default locale with `LocaleUtil.getLanguageCode(LocaleUtil.buildDefaultLocale())`. That is the same getter the class already applies to `nbiContext.getLocale()`. The code then continues down the existing explicit path, so the locale is built with `buildLocale(language, country)` and passed through `isSupportedLocale`. I don't want to fall back silently to the default locale when the combination is unsupported. The constructors already promise an `IllegalArgumentException` for unsupported language and country, and a country the caller chose is explicit input.

Here is an example with a device whose default language is English. Given `language == null` and `country == "GB"`, the present lines produce the default locale and the country is lost. The new lines build the locale from "en" and "GB", validate it, and `getCountryCode()` then reflects GB. Given `language == null` and `country == null`, both versions use `buildDefaultLocale()` and skip validation. Calls that pass a language are unaffected.

One edge case changes behaviour on purpose. A null language combined with a country that is unsupported for the default language now throws instead of being quietly replaced. Both the comment in `initialize` and the comment in `buildLTKContext` describe the old dropping behaviour and have to change with it. A test should cover all three cases: a null language with a supported country, both values null, and a null language with an unsupported country, which must throw before any internal context is created.

@@ -203,11 +203,15 @@
 
         // Set the language and country
         String locale;
-        // The default locale skips the isSupportedLocale check below; only an explicit language is
-        // validated. A country is ignored when the language is null.
-        if (language == null) {
+        // The default locale skips the isSupportedLocale check below only when neither language nor
+        // country is given. A country without a language is combined with the language of the
+        // default locale, and that locale is validated like an explicit one.
+        if (language == null && country == null) {
             locale = LocaleUtil.buildDefaultLocale();
         } else {
+            if (language == null) {
+                language = LocaleUtil.getLanguageCode(LocaleUtil.buildDefaultLocale());
+            }
             if(country != null){
                 locale = LocaleUtil.buildLocale(language, country);
             } else{
@@ -550,7 +554,8 @@
          */
         public LTKContext buildLTKContext() throws IllegalArgumentException {
             // Validation happens here rather than in the setters. Each call builds a new context
-            // with its own internal context, and a country set without a language is dropped.
+            // with its own internal context, and a country set without a language is paired with
+            // the language of the default locale.
             return new LTKContext(appContext, credential, language, country, carrier, locales, pushMessageGuid, ltkLooper,
                     deviceUniqueId, dpi, productName);
         }
